A creative player who picks a water pump block with the data-including pick gets a plain, empty pump. The block ignores the request for block data, so the copy carries no stored water. Breaking the same pump yields an item that keeps its water, and placing that item restores it. The data pick should behave the same way and copy the stored volume onto the picked item, so a builder can duplicate a primed pump. An ordinary pick should still give a plain pump with no water data.

Pick-block for the pump currently always returns a fresh stack of the pump item. The override of getCloneItemStack never reads its includeData argument, and its comment says so openly: the result is a plain pump whatever includeData says. That flag exists so the game can ask for a copy that keeps block data, which is what a creative player gets from the data pick. Since the pump's main state is its stored water, that kind of pick loses exactly the information the player wanted.

The mod already has a full path for carrying water on an item. getDrops reads the block entity from the loot parameters, writes the volume onto a single pump stack with WaterPumpItemData.write, and setPlacedBy reads it back with WaterPumpItemData.read and restores it. Nothing new is needed on the placement side. A picked stack that carries the same data is restored by the same setPlacedBy code with no further changes.

The work is therefore in getCloneItemStack. It will still start from new ItemStack(asItem()) and return it unchanged when includeData is false, so the normal middle-click result stays the same. When includeData is true, it looks up the block entity at pos through the LevelReader it is given, takes the pump's waterMl(), and writes it onto the stack. The stack has a count of 1, which satisfies the single-item requirement that getDrops already respects when it splits larger stacks.

Two small steps would otherwise be written twice: "the water in this block entity, or 0 if it is not a pump" and "write this volume onto the stack unless it is zero". getDrops currently inlines both. I'm pulling them into two private static helpers, storedWater(BlockEntity) and withWater(ItemStack, int), and using them from both methods so the two ways of producing a pump item can't drift apart. getDrops keeps its existing shape. Its own water != 0 guard stays, so withWater's check is redundant there but harmless, and the copyWithCount(1) split, the clear of stale data and the hose refund are unchanged. The hose refund still uses its own instanceof pattern because it needs paidHoseUnits(), which is not part of the water helper.

I considered copying paid hose units onto the picked item, or handing out hose items, but a pick is a duplicate and not a removal. setPlacedBy already calls resetPlacedHoses, so a placed copy starts without hoses anyway. Water is the only thing worth carrying. I also considered leaving the empty-pump case to write 0 mL. setPlacedBy treats a missing record as a valid 0 mL, so skipping the write for an empty pump keeps the picked item identical to today's plain item. That also means an empty pump's data pick still stacks with ordinary pump items.

Examples. Picking a pump that holds 7000 mL with includeData true currently returns a plain pump, and placing it gives a pump with 0 mL. With the change the stack carries 7000 mL, and placing it restores 7000 mL. The same pump picked with includeData false still returns a plain pump. A pump holding 0 mL gives a plain pump in both cases. Breaking a 3000 mL pump still drops one pump carrying 3000 mL, since the drop logic only moved behind the helpers.

Edge cases: if the block entity is missing or is not a pump, storedWater returns 0 and the pick falls back to a plain item, just as getDrops already does when the loot parameter is absent. The picked stack is always freshly built, so there is no stale water data to clear first. The class header comment, which describes how water travels on items, needs a clause about the data pick. The comment in getCloneItemStack has to be rewritten because it is no longer true.

A test should set a pump's water, call getCloneItemStack with includeData true and then false, and check WaterPumpItemData.read on each result: the set volume for the first, and a valid 0 mL for the second. It should then place the first stack and assert that the new pump's waterMl() matches. The existing drop tests should keep passing unchanged, which confirms the refactor of getDrops kept its behaviour.

@@ -5,7 +5,8 @@
  * useWithoutItem; each first steps aside for meters, hoses, drainage planners and block placement,
  * and the rest end in interact. Server ticks are forwarded to WaterPumpBlockEntity.serverTick.
  * Breaking the pump writes its water onto one dropped pump item and refunds paid hose units as
- * hose items, and placing that item restores the water.
+ * hose items, and placing that item restores the water. A pick-block that asks for block data
+ * copies the stored water onto the picked item in the same way.
  */
 package com.cynovio.powerworks.water;
 
@@ -311,8 +312,7 @@
 		// Copied into an ArrayList so entries can be replaced and appended below.
 		ArrayList<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
 		// Missing block entity means no water to carry over.
-		int water = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof WaterPumpBlockEntity pump
-				? pump.waterMl() : 0;
+		int water = storedWater(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
 		boolean assigned = false;
 		boolean pumpDropped = false;
 		for (int index = 0; index < drops.size(); index++) {
@@ -328,8 +328,7 @@
 			// of 3 becomes one filled pump plus an appended stack of 2, which this loop then
 			// reaches and clears.
 			if (!assigned && water != 0) {
-				ItemStack filled = drop.copyWithCount(1);
-				WaterPumpItemData.write(filled, water);
+				ItemStack filled = withWater(drop.copyWithCount(1), water);
 				drops.set(index, filled);
 				if (drop.getCount() > 1) {
 					drops.add(drop.copyWithCount(drop.getCount() - 1));
@@ -361,7 +360,31 @@
 
 	@Override
 	protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-		// Pick-block always gives a plain pump without water data, whatever includeData says.
-		return new ItemStack(asItem());
+		// A plain pick gives a pump without water data. When block data is asked for, the stored
+		// water is copied onto the single picked item, so placing it restores the same amount,
+		// just like a broken pump's drop.
+		ItemStack stack = new ItemStack(asItem());
+		if (!includeData) {
+			return stack;
+		}
+		return withWater(stack, storedWater(level.getBlockEntity(pos)));
+	}
+
+	/**
+	 * Water held by the given block entity, or 0 when it is missing or not a pump.
+	 */
+	private static int storedWater(BlockEntity blockEntity) {
+		return blockEntity instanceof WaterPumpBlockEntity pump ? pump.waterMl() : 0;
+	}
+
+	/**
+	 * Writes the volume onto a single pump item and returns it; with 0 mL nothing is written, so
+	 * the item stays a plain pump.
+	 */
+	private static ItemStack withWater(ItemStack stack, int water) {
+		if (water != 0) {
+			WaterPumpItemData.write(stack, water);
+		}
+		return stack;
 	}
 }
